The iOS configuration hands out the recently used certificates and provisioning profiles of a profile type, latest first, but offers no way to record one. A packaging screen that reads those lists cannot tell the configuration what was just used, so it would need to know the stored attribute names and format.

Callers should be able to record a used certificate or profile. It goes to the front of its own list, without repeats, and the list is cut to the ten latest when it is written. An empty entry, or one with a line break, is ignored. Reading existing lists must work as before.

The configuration has a reading half for recent entries and no writing half. getRecentCertList and getRecentProfileList each build a per-type attribute name from a literal, recent_certificates or recent_profiles, and pass it to getRecentList, which splits the stored text on RECENT_SEPARATOR. Their comments promise the latest entry first, but neither accessor does anything to establish that order. It depends entirely on whoever wrote the attribute.

That matters because the lists are really consumed. The packaging UI checks whether getRecentCertList contains a certificate name when it goes through the certificates, and it also fetches getRecentProfileList. For such a screen to record a choice today, it would have to rebuild the attribute name, join the lines itself and get the order right. Those are private details here, so the matching write belongs beside the read.

I add two public methods, addRecentCert and addRecentProfile, both going through one private helper, addRecent. The two attribute names become constants so that the reader and the writer of each list cannot drift apart. Their text stays recent_certificates and recent_profiles, and the names still go through typeAttribute, so a list already saved in a project is found under the same name and each profile type keeps its own.

An alternative is to record an entry silently whenever the chosen certificate is stored. I decide against it, because storing probably happens each time somebody changes the selection, and merely trying out a combo entry is not using it. For profiles there is a second reason: the list holds plain strings, and whether its readers compare names or UUIDs still has to be checked in the UI. An explicit call lets the screen pass the same text that it later looks up, and leaves it to say when something counts as used.

The helper builds the new value with the given entry first and then walks the existing list in order, skipping any item equal to the entry. Suppose the stored certificates are A, B and C, one per line. Under the present lines the reader returns A, B, C, and the class has no operation for saying that C was just used. With the new lines, addRecentCert("C") writes C, A, B, and the next read returns them in that order. Recording a new D on top of that gives D, C, A, B.

The list also needs a bound, or the attribute grows in the project for as long as people switch certificates. I set MAX_RECENT_ENTRIES to 10. The count starts at 1 for the new entry, and the loop stops as soon as it reaches the limit. With c1 to c10 stored, recording c11 leaves c11 followed by c1 to c9, and c10 drops out. Recording c10 instead leaves c10 followed by c1 to c9, so moving an entry that is already there loses nothing.

The limit applies only when writing. If a project already carries a longer list, reading still returns all of it, because the split in getRecentList stays as it is. The excess goes away the next time something is recorded. Cutting on read would change what present callers get for no benefit, so I leave that side alone.

The line format imposes one restriction. An entry such as "A\nB" would come back as two entries, A and B, neither of which is what was used. Escaping the break would change the stored format for everything that reads it, so the helper ignores an entry that contains the separator. It ignores an empty or null entry too, since that records nothing useful and a screen with no selection may well pass one. Neither case throws, and the stored list stays untouched.

The empty case of the reader deserves a look, because it returns Collections.emptyList(), which cannot be modified. Inserting the new entry into the returned list would therefore fail on the very first recording. The helper only iterates over that list and assembles its text in a StringBuilder, so a first recording simply stores the single entry. Writing goes through setAttributeValue, the same route that the project's other iPhone attributes take.

A test should pin down the first recording on an empty list, moving an existing entry to the front without a repeat, and the drop of the oldest entry at the eleventh. It should also check that empty text and text with a line break leave the list unchanged, that certificates and profiles do not mix, and that development entries do not turn up under distribution. One more case should read a longer list stored beforehand and expect it whole until the next recording. The packaging screens still have to call the new methods at the point where a package is actually made; until they do, what they display is unaffected.

@@ -53,6 +53,13 @@
 	/** Recently used entries are stored one per line. */
 	private static final String RECENT_SEPARATOR = "\n"; //$NON-NLS-1$
 
+	/** How many recently used entries are kept when one is recorded. */
+	private static final int MAX_RECENT_ENTRIES = 10;
+
+	/** Attributes of the recently used entries, one of each per profile type. */
+	private static final String RECENT_CERTS_ATTR = "recent_certificates"; //$NON-NLS-1$
+	private static final String RECENT_PROFILES_ATTR = "recent_profiles"; //$NON-NLS-1$
+
 	private final TitaniumProject tiProject;
 	private final ProvisioningProfileType profileType;
 	private IOSInfo prereq;
@@ -199,7 +206,16 @@
 	 */
 	public List<String> getRecentCertList()
 	{
-		return getRecentList(typeAttribute("recent_certificates")); //$NON-NLS-1$
+		return getRecentList(typeAttribute(RECENT_CERTS_ATTR));
+	}
+
+	/**
+	 * Records a certificate name as the latest one used for this profile type. An empty name, or one
+	 * with a line break, is ignored.
+	 */
+	public void addRecentCert(String name)
+	{
+		addRecent(typeAttribute(RECENT_CERTS_ATTR), name);
 	}
 
 	/**
@@ -207,7 +223,16 @@
 	 */
 	public List<String> getRecentProfileList()
 	{
-		return getRecentList(typeAttribute("recent_profiles")); //$NON-NLS-1$
+		return getRecentList(typeAttribute(RECENT_PROFILES_ATTR));
+	}
+
+	/**
+	 * Records a provisioning profile as the latest one used for this profile type, by the text that
+	 * callers look up in the recent list. An empty text, or one with a line break, is ignored.
+	 */
+	public void addRecentProfile(String profile)
+	{
+		addRecent(typeAttribute(RECENT_PROFILES_ATTR), profile);
 	}
 
 	/**
@@ -385,6 +410,33 @@
 		return new ArrayList<String>(Arrays.asList(value.split(RECENT_SEPARATOR)));
 	}
 
+	/**
+	 * Puts the entry first in the stored list, drops its earlier occurrence and cuts the list to the
+	 * latest entries. An entry with a line break would be read back as several, so it is not stored.
+	 */
+	private void addRecent(String attribute, String entry)
+	{
+		if (StringUtil.isEmpty(entry) || entry.contains(RECENT_SEPARATOR))
+		{
+			return;
+		}
+		StringBuilder value = new StringBuilder(entry);
+		int count = 1;
+		for (String recent : getRecentList(attribute))
+		{
+			if (count == MAX_RECENT_ENTRIES)
+			{
+				break;
+			}
+			if (!recent.equals(entry))
+			{
+				value.append(RECENT_SEPARATOR).append(recent);
+				count++;
+			}
+		}
+		setAttributeValue(attribute, value.toString());
+	}
+
 	private static boolean containsUUID(List<ProvisioningProfile> profiles, String uuid)
 	{
 		for (ProvisioningProfile profile : profiles)
